A hyperlink element is always turned into a link, even when that makes no sense. If neither dest nor bookmark holds any text, the reader still writes link data that leads nowhere. If the element has no content and an ElementBase stands just before it, that earlier element is made into the link.

A link without a destination should leave only its content behind, with its target and screenTip dropped. A link whose content adds nothing should never mark the item before it; it should be written as a field, as already happens after any other item. Links with a destination and content must read as they do today.

The reader gathers the attribute values into local strings that all start empty, remembers the context's current item, reads the content, and then looks at the current item again. If that is an ElementBase, the link goes onto it as properties. In every other case the link becomes a run of field nodes placed relative to the remembered item. Two questions are never asked on the way: whether the link has anywhere to go, and whether the ElementBase really came from the link's content.

The first gap is easy to see from the values. Take an element with target "_blank" and ordinary text as content, but no dest and no bookmark. Both strings are still "" after the attributes are read, and nothing checks them. As text is probably not an ElementBase, the code builds HyperlinkParts from two empty strings and surrounds the text with a FieldBlock, a code TextSpan, a GroupNode and a FlagNode. The document gains a field that points at nothing. If the content were an ElementBase, property 898 would be set from HyperlinkFactory.create("", "") instead.

The second gap is more harmful, because it alters something outside the link. Suppose a picture that is an ElementBase is current, and the next element is a hyperlink with dest "a.html" and no content. Reading the content presumably leaves the current item alone, so item and current are the same object. The type test passes, and the picture receives 898 built from "a.html" and "". A picture the author never linked is now clickable. If it already carried a link of its own under that key, that value is probably replaced.

The cause of the second gap is that the type test stands in for a different question. Being an ElementBase says what the current item is, not where it came from. The reader already holds what it needs to tell the difference, since it captures the earlier item before reading the content. Comparing the two references answers the question directly, so I require that current is not item before treating it as the link's element. I want identity here and not equality, because two similar pictures side by side are still two items.

For the destination I test dest and bookmark with StringUtils.hasText, the same check that already decides whether target and the tooltip are worth storing. Either one is enough. A link with only a bookmark is a jump inside the document and has to keep working, and so does one with only a dest. Only when both fail the check does the reader stop. A value made of blanks follows whatever hasText decides, which keeps all four attributes under one rule.

The position of that check matters. It has to come after readContent, because the text or picture inside a pointless link is still part of the document, and returning earlier would lose it and probably leave the shared context in the middle of an element. So the content is read unconditionally, and the return only skips the link data. For the "_blank" example the text stays exactly where the content reading put it, with no field nodes around it. The target goes too, as it has no meaning without a link to open.

For an empty link that does have a destination, I considered writing nothing at all. That would be a wider change than the problem calls for: after a plain text item, such a link is written as a field today, and its destination survives in the document. Sending the picture case down the same path makes the outcome independent of what happens to come before. With "a.html" after the picture, the picture keeps its properties untouched, and the field nodes are inserted starting from it.

That path is already used with an ElementBase as the starting item. When a picture comes before a link that contains text, the current item has moved on to the text while item is still the picture, and insertNode receives the picture as its reference. I am therefore not asking insertNode for anything new. A null item needs no special care either: if both references are null, the comparison fails and the field is written, which is also what the type test leads to now.

Since readElement now has three outcomes, I want the method to show the decision and not the mechanics of building a field. The node chain moves into a private helper that takes the context, the starting item and the prepared HyperlinkParts. Passing that one object keeps the helper from needing four separate strings. The chain itself keeps its order, its arguments and the closing appendNode call, so a normal text link gets the same nodes as before.

I also rename the local called name to dest. Its own comment has to explain that it holds the dest value, and a condition that asks whether name or bookmark has text would make a reader stop and look that up. With the right name the explanation is unnecessary. The opening comment of the class needs to state both rules, and the note beside the captured item has to mention its second use, since it now also tells whether the content added anything.

One assumption deserves a check: that content which produces an ElementBase always makes a new object current. If some nested reader filled in an existing element and left it current, the identity test would treat the link as empty and write a field. That seems unlikely for a picture inside a link, but it is the place to look if a linked picture ever ends up with a field beside it.

Tests should pin four cases. A link with only target and screenTip leaves its content and nothing else, for both text and ElementBase content. A link with only a bookmark is still written. An empty link after an ElementBase leaves that element's 898 property as it was and yields the field nodes. Finally, a link with a dest around a new ElementBase still stores its data on that element, even when another ElementBase stands directly before it.

@@ -1,9 +1,10 @@
 /*
  * Reads a hyperlink element. Its dest, bookmark, target and screenTip attributes are collected
- * first, and then the element's content is read through the shared context. If reading the content
- * leaves an ElementBase as the context's current item, the link data is stored on it as
- * properties. Otherwise the link is written out as a chain of field nodes built from the same
- * values and inserted around the item that was current before the content was read.
+ * first, and then the element's content is read through the shared context. A link with neither a
+ * dest nor a bookmark leads nowhere, so only its content is kept. If reading the content makes a
+ * new ElementBase the context's current item, the link data is stored on it as properties.
+ * Otherwise the link is written out as a chain of field nodes built from the same values and
+ * inserted around the item that was current before the content was read.
  */
 package document.model;
 
@@ -25,7 +26,7 @@
     public final void readElement(ElementContext context) {
         PageLayout attributes = context.attributes();
         String tooltip = "";
-        String name = "";
+        String dest = "";
         String target = "";
         String bookmark = "";
         String unexpected;
@@ -40,9 +41,7 @@
             // logs a warning and skips that element, and the loop then moves on.
             switch (to) {
                 case 0:
-                    // The dest value is kept in name and later passed first to both
-                    // HyperlinkFactory.create and HyperlinkParts.
-                    name = token.getValue();
+                    dest = token.getValue();
                     break;
 
                 case 1:
@@ -65,21 +64,27 @@
             }
         }
 
-        // Captured before readContent changes context.state.current; the field nodes below are
-        // inserted relative to this earlier item.
+        // Captured before readContent changes context.state.current. It tells afterwards whether the
+        // content added anything, and the field nodes are inserted relative to this earlier item.
         ContentItem item = context.state.current;
 
         readContent(context);
+
+        // The content is kept either way, but a link with no dest and no bookmark has nothing to
+        // point at, so no link data is written for it.
+        if (!StringUtils.hasText(dest) && !StringUtils.hasText(bookmark)) {
+            return;
+        }
+
         ContentItem current = context.state.current;
 
-        ElementBase element;
-        Class<ElementBase> rhsType = ElementBase.class;
-        element = rhsType.isInstance(current) ? (ElementBase) current : null;
-
-        if (element != null) {
+        // An unchanged current item means the content added nothing: an ElementBase found here then
+        // stands before the link and is not part of it.
+        if (current != item && current instanceof ElementBase) {
+            ElementBase element = (ElementBase) current;
             int rhsKey = 898;
 
-            element.setProperty(rhsKey, HyperlinkFactory.create(name, bookmark));
+            element.setProperty(rhsKey, HyperlinkFactory.create(dest, bookmark));
 
             // The hyperlink property is always set, while target and tooltip are set only when
             // StringUtils.hasText accepts them.
@@ -91,25 +96,27 @@
                 element.setProperty(909, tooltip);
             }
         } else {
-            // Each node is inserted relative to the one before it: the FieldBlock relative to
-            // item, the TextSpan holding the link's code relative to the FieldBlock, and the
-            // GroupNode relative to the TextSpan. A FlagNode is appended last.
-            FieldBlock vn = new FieldBlock(context.getDocument(), new ChartProperties(), 88);
+            HyperlinkParts u = new HyperlinkParts(dest, bookmark, tooltip, target, "", false);
 
-            context.insertNode(context.state, vn, item, true);
-
-            HyperlinkParts u = new HyperlinkParts(name, bookmark, tooltip, target, "", false);
-
-            TextSpan t =
-                    new TextSpan(context.getDocument(),
-                            u.toCode());
-            context.insertNode(context.state, t, vn, true);
-
-            GroupNode gn = new GroupNode(context.getDocument(), new ChartProperties(), 88);
-
-            context.insertNode(context.state, gn, t, true);
-
-            context.appendNode(new FlagNode(context.getDocument(), new ChartProperties(), 88, true));
+            insertLinkField(context, item, u);
         }
     }
+
+    /**
+     * Writes the link as field nodes. Each node is inserted relative to the one before it: the
+     * FieldBlock relative to item, the TextSpan holding the link's code relative to the FieldBlock,
+     * and the GroupNode relative to the TextSpan. A FlagNode is appended last.
+     */
+    private static void insertLinkField(ElementContext context, ContentItem item, HyperlinkParts u) {
+        FieldBlock vn = new FieldBlock(context.getDocument(), new ChartProperties(), 88);
+        context.insertNode(context.state, vn, item, true);
+
+        TextSpan t = new TextSpan(context.getDocument(), u.toCode());
+        context.insertNode(context.state, t, vn, true);
+
+        GroupNode gn = new GroupNode(context.getDocument(), new ChartProperties(), 88);
+        context.insertNode(context.state, gn, t, true);
+
+        context.appendNode(new FlagNode(context.getDocument(), new ChartProperties(), 88, true));
+    }
 }
